Every text setting is edited the same way today: a free-text box limited to 32 characters, with the value drawn in plain view. A PIN or password is shown openly on screen. A number field accepts letters, and a setting that needs more than 32 characters cannot be entered. A stored value longer than the limit even stops the box from opening.

Layouts should be able to say what kind of text a setting holds through an "input" attribute (numeric, decimal, email, url, phone, password, pin) and how long it may be through a "max" attribute. Masked kinds should be drawn as asterisks. Layouts that set neither should behave as they do now.

Right now the component reads three things from its layout in initialize: the hover index from sys.list.init, the setting key, and the title. Everything else about the edit is fixed in open. The box is always built as new TextBox( title, current value, 32, TextField.ANY ). So every setting that uses this component gets the same free-text field of at most 32 characters, no matter what the setting means.

That has three effects. The first is in paint. It draws title + ": " + BaseScreen.getString( key, "" ) exactly as stored. A setting holding a PIN or password therefore shows in clear text on the main canvas for anyone to read. The second is the input itself. TextField.ANY lets the user type letters into a setting that the game later probably parses as a number, and nothing in this class can ask the device for a numeric keypad. The third is a real failure. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size or does not satisfy the constraints. If the stored value came from a default or from saved data and is longer than 32 characters, open throws out of handleKey or onRelease, and the box never appears.

I want the layout to describe the setting, the same way it already names it with "setting" and labels it with "title". I will add two attributes, read in initialize next to the existing ones through BaseScreen.getStateString. "input" picks the kind of text and "max" picks the length. They are layout vocabulary that authors write by hand, so their names and accepted values are part of what users see. For "input" I accept numeric, decimal, email, url and phone. These map to the matching TextField constants. I also accept password, which is ANY | PASSWORD, and pin, which is NUMERIC | PASSWORD. A missing, empty or unknown value falls back to TextField.ANY. For "max", anything that is not a positive integer falls back to 32, which is today's value. The getter probably returns null or an empty string when an attribute is absent, so I treat both as absent. That way every existing layout keeps exactly its current behaviour.

I considered putting the password marker in a separate attribute, so it could combine freely with any kind. The pin value already covers the one combination that matters in practice, a numeric secret. A single attribute with a short, closed list of words is easier for layout authors than a flag set. The matching is exact and case-sensitive, like the other layout lookups probably are. I will trim "max" before parsing, because an accidental space should not silently drop a length.

The two parsed values live in new instance fields, constraints and maxLength, next to the existing bounds and strings. They are set once in initialize, just as key and title are. open then uses them instead of the hard-coded 32 and TextField.ANY. commandAction does not change. It still reads box.getString() under BaseScreen.lock and hands the result to onSettingChanged. With a password kind the device masks typing inside the box, but getString still returns the real text, so the stored value is what the user typed.

For drawing, I move the value lookup from paint into a small private helper. The helper returns the stored string unchanged unless the PASSWORD bit is set in constraints. In that case it returns one asterisk per character. I keep the length visible on purpose. It tells the user a PIN is set and roughly how long it is, without revealing it. paint then draws title + ": " + that helper's result. The centring arithmetic and its comment stay exactly as they are, because the string is still measured and placed by the same TOP | HCENTER anchor.

The construction in open needs care, because the box is now built from data I do not fully control. A stored value longer than maxLength is cut to its first maxLength characters before the box is built. Truncating is better than refusing to open: the user sees most of the old value and can fix it. If the constructor still throws IllegalArgumentException, I build the box again with an empty string and the same length and constraints. The usual cause would be a value of the wrong kind, such as letters in a numeric setting. An empty string is legal for every constraint I produce, and maxLength is always positive, so the second construction cannot fail for the same reason. The user gets an empty field of the right kind, and Cancel still leaves the old value untouched, because nothing reaches onSettingChanged until OK.

Some devices cap TextBox capacity below the requested size. The spec allows the implementation to reduce it, and getMaxSize reports the real value. I do not try to detect that here. If such a device rejected the initial text, the catch gives an empty box rather than an exception, which is still better than what happens now.

Two examples make the difference concrete. Take a layout with title "PIN", input "pin" and a stored value "4711". Today paint shows "PIN: 4711" and FIRE opens a free-text box of 32 characters. With the change, paint shows "PIN: ****" and the box opens as a masked numeric field of 32 characters holding 4711. Now take a layout with no "input" or "max" and a stored value of 35 characters. Today open throws IllegalArgumentException and nothing appears. With the change, the box opens with the first 32 characters as a plain ANY field, which is the only visible difference for old layouts.

Nothing outside this class needs to change. MIDletEntry still constructs the component with new TextInput(). The test device still finds components with instanceof TextInput and calls commandAction with TextInput.okCommand or TextInput.cancelCommand. Both commands stay static and package-visible with the same labels and identities. The public methods keep their signatures, and onSettingChanged still receives a plain String for the same key.

Two comments become partly false and need mending. The file header says the box holds up to 32 characters. The class documentation describes only "setting" and "title". Both should name the new attributes, the default of 32, and the masked drawing. The comment above the box construction should explain why the text is cut and why there is a fallback, since that is the non-obvious part.

Tests should pin down several things. With no attributes, the box is ANY with size 32 and the drawn string is unchanged. With password and pin, paint draws one asterisk per stored character, while OK still delivers the unmasked text. A stored value longer than max opens, with its first max characters. A non-numeric stored value under numeric opens an empty box instead of throwing. An unusable "max" such as "0", "-5" or "abc" falls back to 32, and an unknown "input" falls back to free text.

@@ -1,6 +1,8 @@
 /*
- * Draws "title: value" for a setting and edits it in a TextBox of up to 32 characters. FIRE while
- * sys.menu.hover equals the index taken from sys.list.init opens the box, and so does a release
+ * Draws "title: value" for a setting and edits it in a TextBox whose kind and length come from the
+ * layout attributes "input" and "max" (free text of up to 32 characters when neither is given).
+ * Password kinds are drawn as asterisks. FIRE while sys.menu.hover equals the index taken from
+ * sys.list.init opens the box, and so does a release
  * inside the bounds. OK passes the text to onSettingChanged under the engine lock. OK and Cancel
  * both bring the canvas back.
  */
@@ -21,7 +23,9 @@
 /**
  * Shows the setting its layout attribute "setting" names, under its "title". FIRE while its entry
  * is hovered, or a tap on it, opens a TextBox; OK hands the text to onSettingChanged, Cancel
- * leaves the setting as it was.
+ * leaves the setting as it was. The attribute "input" picks the kind of text (numeric, decimal,
+ * email, url, phone, password or pin; anything else is free text), and "max" the maximum length
+ * (32 when missing or not a positive number). Values of the password and pin kinds are masked.
  */
 public final class TextInput implements GameScreen, CommandListener
 {
@@ -40,6 +44,13 @@
 	private String key;
 	private String title;
 	private TextBox box;
+	/** TextField constraints of the box, taken from the layout attribute "input". */
+	private int constraints;
+	/** Maximum size of the box, taken from the layout attribute "max". */
+	private int maxLength;
+
+	/** Length of the box when the layout gives no usable "max". */
+	private static final int DEFAULT_MAX_LENGTH = 32;
 
 	public final void initialize(int width, int height, GameState gs, boolean active )
 	{
@@ -48,6 +59,45 @@
 		hoverValue = BaseScreen.lookupInt( "sys.list.init" );
 		key = BaseScreen.getStateString( gs, "setting" );
 		title = BaseScreen.getStateString( gs, "title" );
+		constraints = parseConstraints( BaseScreen.getStateString( gs, "input" ) );
+		maxLength = parseLength( BaseScreen.getStateString( gs, "max" ) );
+	}
+
+	private static int parseConstraints( String input )
+	{
+		// A missing or unknown kind falls back to free text, as every setting was before.
+		if ( input == null )
+			return TextField.ANY;
+		if ( input.equals( "numeric" ) )
+			return TextField.NUMERIC;
+		if ( input.equals( "decimal" ) )
+			return TextField.DECIMAL;
+		if ( input.equals( "email" ) )
+			return TextField.EMAILADDR;
+		if ( input.equals( "url" ) )
+			return TextField.URL;
+		if ( input.equals( "phone" ) )
+			return TextField.PHONENUMBER;
+		if ( input.equals( "password" ) )
+			return TextField.ANY | TextField.PASSWORD;
+		if ( input.equals( "pin" ) )
+			return TextField.NUMERIC | TextField.PASSWORD;
+		return TextField.ANY;
+	}
+
+	private static int parseLength( String max )
+	{
+		if ( max == null || max.length() == 0 )
+			return DEFAULT_MAX_LENGTH;
+		try
+		{
+			int n = Integer.parseInt( max.trim() );
+			return n > 0 ? n : DEFAULT_MAX_LENGTH;
+		}
+		catch ( NumberFormatException e )
+		{
+			return DEFAULT_MAX_LENGTH;
+		}
 	}
 	public final void setBounds(int x, int y, int width, int height) {
 		this.x = x;
@@ -65,8 +115,20 @@
 		g.setColor( 0xFFFFFF );
 		// The text is centred within the bounds. With a height of 30 and a font height of 14, its
 		// top sits 8 pixels below y.
-		g.drawString( title + ": " + BaseScreen.getString( key, "" ), x + ( width >> 1 ),
+		g.drawString( title + ": " + displayValue(), x + ( width >> 1 ),
 				y + ( ( height - font.getHeight() ) >> 1 ), Graphics.TOP | Graphics.HCENTER );
+	}
+	private String displayValue()
+	{
+		String value = BaseScreen.getString( key, "" );
+		// A masked setting shows one asterisk per character, so its length is visible but not
+		// its content.
+		if ( ( constraints & TextField.PASSWORD ) == 0 )
+			return value;
+		StringBuffer masked = new StringBuffer( value.length() );
+		for ( int i = 0; i < value.length(); i++ )
+			masked.append( '*' );
+		return masked.toString();
 	}
 	public final void handleKey(int keyCode, int gameAction) {
 		if ( gameAction == Canvas.FIRE && BaseScreen.lookupInt( "sys.menu.hover" ) == hoverValue )
@@ -97,7 +159,20 @@
 	{
 		// A new box is made on each open. The field keeps the latest box, and commandAction reads
 		// its text from it.
-		box = new TextBox( title, BaseScreen.getString( key, "" ), 32, TextField.ANY );
+		String text = BaseScreen.getString( key, "" );
+		// TextBox rejects an initial text longer than its maximum size or one its constraints do
+		// not allow. A stored value that is too long is cut to length, and one of the wrong kind
+		// gives way to an empty box.
+		if ( text.length() > maxLength )
+			text = text.substring( 0, maxLength );
+		try
+		{
+			box = new TextBox( title, text, maxLength, constraints );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			box = new TextBox( title, "", maxLength, constraints );
+		}
 		box.addCommand( okCommand );
 		box.addCommand( cancelCommand );
 		box.setCommandListener( this );
